In the school term list, a term whose state is missing or is not one of "finished", "unstart" or "ongoing" is labelled "(已结束)" and loses its edit button, but its name stays black. Only terms whose state is exactly "finished" turn grey. So the row contradicts itself: it says the term has ended but is coloured like a current term. Every row should treat an unrecognised state the same way in all three places: the label, the name colour and the edit button. A finished-looking row should really look finished.

Each row in this adapter reads the term's state three times, and each read does its own string comparison. `getTermDesc` checks "finished", "unstart" and "ongoing". It falls back to "已结束" for anything else, and its comment says that fallback is intended. The edit button's visibility compares against "unstart" and "ongoing". The name colour compares against "finished" alone. These three reads disagree about what an unknown state means.

Take a term whose state is null. `getTermDesc` returns "已结束", so the name reads "<name>(已结束)". The visibility check finds neither "unstart" nor "ongoing" and sets the edit button to `View.GONE`. The colour check asks whether the state equals "finished". It does not, so the text gets `#000000`. The row says the term has ended and offers no edit button, yet it is painted like a live term. A state such as "closed" gives the same result. An "ongoing" term behaves correctly today: it shows "(当前学期)", black text and a visible edit button. Only the unknown case is broken, and only in the colour.

The cause is that there is no single decision about what state a row is in. Each piece of rendering makes its own guess. I could patch just the colour condition to "not unstart and not ongoing". That would fix today's symptom, but the rule would still be spread over three places, and the next edit to one of them would let them drift apart again. Instead I want one private step that maps the raw state to one of the three known values and treats everything else as finished, as the existing comment already promises. The label, the edit visibility and the colour then all read that resolved value.

I name the three states once as private constants in the adapter. The literals then appear in one spot, and the comparisons below cannot differ in spelling. The constants are private, so nothing outside the class can rely on them. `resolveState` returns "unstart" or "ongoing" unchanged and "finished" for every other input, null included. I also add a small `isEditable` check for the two states that show the edit button, so the visibility rule reads as a rule and not as a pair of string comparisons.

`getTermDesc` changes to take the resolved state instead of the bean. It no longer needs its own "finished" branch, because finished is now the only value left after "unstart" and "ongoing". Its fallback text stays "已结束", so every label comes out exactly as before. `convert` resolves the state once at the top and passes it to every consumer. The `TextUtils.isEmpty` branch around the label can never be taken, because `getTermDesc` always returns a non-empty string. I keep it as it is, only feeding it the resolved state, so the label code stays as close to its present shape as possible. The comment about the parenthesised label stays true: an ongoing term still shows its name followed by "(当前学期)".

The colour branch now tests the resolved state against the finished constant. With a null or unknown state it yields `#8A98AC`, the same grey a genuine "finished" term gets. Both colours are still set explicitly on every bind, so recycled rows do not keep a stale colour, and the comment saying so stays accurate. The edit button visibility gives the same result as before for every input, because "unstart" and "ongoing" pass through the resolver unchanged and everything else was already hidden. The click listener is untouched. It still captures the row's item and starts `CreateTermActivity` through the activity given to `setActivity`, with request code 101. The management screen that calls `setActivity(this)` keeps getting its result the same way.

There are a few edge cases. A state with different casing or stray whitespace, such as "Ongoing", is not a known state. Today it is labelled finished and hidden from editing, and it will still be, now also greyed. I deliberately do not normalise case, because that would change which terms become editable, and the server's values are probably exact. An empty string behaves like null. A genuine "finished" term is unchanged on every axis: label "(已结束)", grey text, no edit button.

Nothing outside the class changes. The constructor, `setActivity` and the `convert` override keep their signatures. `getTermDesc` is private, so changing its parameter from the bean to the resolved state affects no caller. No import is needed, since everything new uses `String` and the types already in the file.

A test should bind rows with states null, "closed", "finished", "unstart" and "ongoing". For null and "closed" it should check that the name text ends with "(已结束)", that the text colour is `#8A98AC`, and that the edit button is `GONE`. Under the current lines the colour check fails with `#000000`. For "unstart" and "ongoing" it should check black text, a visible edit button and the labels "(未开始)" and "(当前学期)". That pins down that the fix for unknown states does not disturb the live ones.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class TermAdapter extends BaseQuickAdapter<TermBean, BaseViewHolder> {
+    private static final String STATE_FINISHED = "finished";
+    private static final String STATE_UNSTART = "unstart";
+    private static final String STATE_ONGOING = "ongoing";
+
     Activity activity;
 
     /**
@@ -39,16 +43,26 @@
     }
 
     /**
-     * Any state other than the three known ones, including null, is labelled the same as finished.
+     * Maps the raw state to one of the three known states. Any other state, including null, is
+     * treated as finished, so the label, the text color and the edit button always agree.
      */
-    private String getTermDesc(TermBean item) {
-        if ("finished".equals(item.getState())) {
-            return "已结束";
+    private String resolveState(TermBean item) {
+        String state = item.getState();
+        if (STATE_UNSTART.equals(state) || STATE_ONGOING.equals(state)) {
+            return state;
         }
-        if ("unstart".equals(item.getState())) {
+        return STATE_FINISHED;
+    }
+
+    private boolean isEditable(String state) {
+        return STATE_UNSTART.equals(state) || STATE_ONGOING.equals(state);
+    }
+
+    private String getTermDesc(String state) {
+        if (STATE_UNSTART.equals(state)) {
             return "未开始";
         }
-        if ("ongoing".equals(item.getState())) {
+        if (STATE_ONGOING.equals(state)) {
             return "当前学期";
         }
 
@@ -57,21 +71,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TermBean item) {
-        if (TextUtils.isEmpty(getTermDesc(item))) {
+        String state = resolveState(item);
+        if (TextUtils.isEmpty(getTermDesc(state))) {
             helper.setText(R.id.termName, item.getName());
         } else {
             // The label is appended in parentheses; an ongoing term shows its name followed by
             // "(当前学期)".
-            helper.setText(R.id.termName, item.getName() + String.format("(%s)", getTermDesc(item)));
+            helper.setText(R.id.termName, item.getName() + String.format("(%s)", getTermDesc(state)));
         }
 
         helper.setText(R.id.termTime, String.format("%s ~ %s", DateUtils.getRuleTime(item.getStartTime(), "yyyy.MM.dd"),
                 DateUtils.getRuleTime(item.getEndTime(), "yyyy.MM.dd")));
-        helper.getView(R.id.editTerm).setVisibility(("unstart".equals(item.getState()) || "ongoing".equals(item.getState())) ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.editTerm).setVisibility(isEditable(state) ? View.VISIBLE : View.GONE);
 
         TextView termName = helper.getView(R.id.termName);
         // Both colors are set explicitly because rows are recycled.
-        if ("finished".equals(item.getState())) {
+        if (STATE_FINISHED.equals(state)) {
             termName.setTextColor(Color.parseColor("#8A98AC"));
         } else {
             termName.setTextColor(Color.parseColor("#000000"));
